The phone and SMS switches on the notification screen only reach the package that the dial or send-to intent resolves to. That need not be the app the user has set as default: with several candidates and no fixed choice, Android can answer with its own chooser, and the switch then covers no real dialer or messaging app. Both switches should also apply, on and off, to the default phone or SMS app the system reports, when it differs. The package used today must still receive the state, and where the system reports no default, nothing should change.

Ids 6 and 7 differ from the rest of this lambda. Most ids pass a fixed package string, such as "com.tencent.mobileqq" for id 8, but these two have to find out which app is meant. They ask the package manager which activity handles a dial or send-to intent, take that activity's package, and keep the action string when nothing resolves. Whatever comes out goes to setNotificationOpen exactly once.

The weak point is that intent resolution answers a slightly different question from the one the switch asks. The switch is about the user's phone or SMS app. Resolution is about who would open if the intent were started now. When several apps can take the intent and the user has not settled on one, Android can return its own chooser activity, whose package is "android". The state is then stored against a package that sends no call or message notifications of its own, so the real app is never switched.

The platform has direct answers to the right question. Telephony.Sms.getDefaultSmsPackage names the default SMS app, and TelecomManager.getDefaultDialerPackage names the default dialer. I want both switches to consult these, because they do not depend on how the intent happens to resolve.

My first thought is to replace the resolved package with the system default outright, but that is risky. The other switches are built with istErisk and the same package that the lambda then writes, so the screen reads and writes under one key. The phone and SMS switches probably do likewise with the resolved package, and that still has to be checked. If I wrote only under the default app's package, such a switch could look off again after reopening the screen. So the resolved package keeps receiving the state first, and the default app gets it as well.

Another option is to list every activity that matches the intent and forward the state for all of them. That goes too far. Chat apps may also register for send-to intents, and some of those have their own switch here, so the SMS switch would start overriding choices the user makes elsewhere on the screen. One extra package, the one the system itself calls the default, is the narrowest step that closes the gap.

Take id 7 with the switch turned on, where resolution lands on the chooser and the default SMS app is com.example.sms. Today there is one call, setNotificationOpen(true, "android"), and com.example.sms never hears of it. With the new lines that call still happens, followed by setNotificationOpen(true, "com.example.sms"). Turning the switch off sends false to both in the same order. Now take id 6 where both lookups give com.example.dialer: there is one call today and one call afterwards, because the second is skipped when the names are equal.

The case where nothing resolves improves in the same way. The action string is still forwarded as it is now, and if the system does know a default app, that package follows. If the system returns null, as it may on a device without telephony, the extra step does nothing and the behaviour is what it is today. Looking up the default only after the first call also means that the existing write has already happened whatever the lookup does.

Both platform calls have a minimum version. The SMS one needs KITKAT and the dialer one needs M, so each lookup checks Build.VERSION.SDK_INT and returns null below its level. On API 22, for example, the phone switch forwards only the resolved package, while the SMS switch can already use its default app. I do not know the lowest version the app supports, so the checks are the safe choice. The telecom service can also be absent, and I treat that as having no default either.

There are limits I accept. If the user changes the default app after turning a switch on, the earlier default keeps its stored state until something else changes it, since nothing here remembers which package was forwarded before. And if the default SMS app also has a switch of its own, the SMS switch will set that package too. I should also check that setNotificationOpen tolerates two calls in a row; it is probably a stored flag per package, in which case that is harmless.

The comments need to follow, because the header speaks of one package name each, which stops being true for these two ids. A test should pin the calls on the activity for ids 6 and 7: two calls in order when the names differ, one when they match, one when the default is null, and the same boolean in each. It should also cover false, so that switching off is known to reach both packages, and confirm that an id with a fixed package such as 8 still makes a single call.

@@ -1,14 +1,19 @@
 /*
  * Bundles fifteen one-argument lambda bodies, picked by id, that forward a switch state to the
- * notification manager screen for one package name each. Most ids pass a fixed package string. Ids
- * 6 and 7 ask the package manager which activity handles a dial or send-to intent and use its
- * package, keeping the action string when nothing resolves.
+ * notification manager screen. Most ids pass one fixed package string. Ids 6 and 7 ask the package
+ * manager which activity handles a dial or send-to intent and use its package, keeping the action
+ * string when nothing resolves. They then forward the same state for the default phone or SMS app
+ * the system reports, when that is a different package.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
+import android.telecom.TelecomManager;
 
 import com.tellatra.baoswatch.AppApplciation;
 import com.tellatra.baoswatch.function.notification.NotifiManagerActivity;
@@ -35,7 +40,8 @@
 
     /**
      * The argument is the new switch state. It is cast to Boolean and unboxed, so a null or
-     * non-Boolean value throws before anything is forwarded.
+     * non-Boolean value throws before anything is forwarded. Ids 6 and 7 forward the state a second
+     * time when the system's default app is not the package they forwarded first.
      */
     @Override
     public final Object invoke(Object checked) {
@@ -93,6 +99,8 @@
                         Intrinsics.checkExpressionValueIsNotNull(packageName, "res.activityInfo.packageName");
                     }
                     activity.setNotificationOpen(booleanValue, packageName);
+                    // The intent may resolve to the system chooser, so cover the default dialer too.
+                    forwardToDefaultApp(activity, booleanValue, packageName, defaultDialerPackage());
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -112,6 +120,8 @@
                         Intrinsics.checkExpressionValueIsNotNull(packageName, "res.activityInfo.packageName");
                     }
                     activity.setNotificationOpen(booleanValue, packageName);
+                    // As for id 6, cover the default SMS app when the intent resolved elsewhere.
+                    forwardToDefaultApp(activity, booleanValue, packageName, defaultSmsPackage());
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -161,4 +171,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Forwards the switch state for the system's default app, on top of the package that was
+     * forwarded already. Does nothing when no default is known or it is that same package.
+     */
+    private static void forwardToDefaultApp(NotifiManagerActivity activity, boolean open,
+            String forwardedPackage, String defaultPackage) {
+        if (defaultPackage == null || defaultPackage.equals(forwardedPackage)) {
+            return;
+        }
+        activity.setNotificationOpen(open, defaultPackage);
+    }
+
+    /** Package of the default phone app, or null when the system does not report one. */
+    private static String defaultDialerPackage() {
+        // TelecomManager only reports the default dialer from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        TelecomManager telecom =
+                (TelecomManager) AppApplciation.getAppContext().getSystemService(Context.TELECOM_SERVICE);
+        return telecom == null ? null : telecom.getDefaultDialerPackage();
+    }
+
+    /** Package of the default SMS app, or null when the system does not report one. */
+    private static String defaultSmsPackage() {
+        // The default SMS app exists as a system setting from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return Telephony.Sms.getDefaultSmsPackage(AppApplciation.getAppContext());
+    }
 }
